The AdMob interstitial provider keeps a loaded ad until it is shown, dismissed or fails to show, however long that takes. A loaded interstitial does not stay valid forever, and an app that preloads early and shows much later can end up trying to show a stale ad. Operators need an optional setting in the provider's options that gives a maximum age in minutes for a loaded ad. An ad older than that should be discarded and reported as a failed show instead of being shown. Without the setting, behaviour must stay exactly as it is today.

Today the provider stores the result of a successful load in m_interstitialAd inside onAdLoaded, attaches the full-screen callback and reports onInterstitialLoaded. That reference is only cleared in two places: when the ad is dismissed and when the SDK reports a failed show. Nothing records when the ad arrived. So showInterstitial shows whatever is held, whether it loaded a few seconds ago or many hours ago.

That is a real gap for an interstitial. The pattern this class supports is to fetch early and show at a natural break. The base class probably drives fetchAd at startup or after each close, and the show can come much later. A loaded interstitial is only good for a limited time. Showing an old one is likely to fail in the SDK, or at best to serve something that no longer counts. The base class then sees a consume followed by a failed show, when it could have known the ad was stale up front.

What I want is an optional key in the same JSON options that initialize already reads for "interstitial_adunit". I will name it "interstitial_expiry_minutes", since operators configure the provider through that object and the key name is what they must type. Minutes suit the time scales involved, and a whole number is easy to put in remote config. When the key is absent, the provider must behave exactly as now: no ad ever counts as expired. That keeps every existing configuration unchanged, including the registration path where the core provider constructs the class with no arguments and later feeds it options.

To measure age I need a timestamp taken when onAdLoaded runs, and a clock to compare against at show time. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look hours older or even younger than it is. elapsedRealtime is monotonic and keeps counting through device sleep. That matters, because an ad held while the phone sat locked in a pocket really has aged. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Two new fields hold the state: m_adLoadedAt for the load time, and m_adExpiryMillis for the configured limit already converted to milliseconds. Converting once in initialize keeps the check cheap and puts parsing problems in one place. Zero in m_adExpiryMillis means no expiry. Zero in m_adLoadedAt means no recorded load. elapsedRealtime is the time since boot, so it is positive whenever the app is running, and zero is a safe "unset" value.

Parsing goes inside the existing branch where m_adUnit is non-null, right after m_activity is set and before onInterstitialInitialized. The expiry only makes sense for an initialized provider, and reading it before the initialized hook means the configuration is complete when the base class hears about it. I will give it its own try/catch rather than relying on the outer one. The outer catch would skip onInterstitialInitialized entirely, so a typo in an optional setting would silently disable the whole provider. That is far worse than ignoring the setting.

JSONObject.getLong accepts numbers and numeric strings and throws on anything else. A non-numeric value is logged through logError, like the other failures in this class, and leaves expiry off. Zero, negative values, and values so large that multiplying by 60000 would overflow a long are logged with logDebug and also leave expiry off. Resetting m_adExpiryMillis to zero before reading means a second initialize without the key really turns expiry off instead of keeping an old value.

The check itself belongs in the runnable inside showInterstitial, on the UI thread where the load callback also writes m_interstitialAd and, after this change, m_adLoadedAt. Both reads and writes happen on that thread, so I do not need volatile fields or locking. I will put a new first branch ahead of the existing one. When an ad is held and has expired, it logs the age, drops the reference, clears the timestamp and calls onInterstitialFailedToShow. The existing branch becomes an else-if and still consumes and shows a fresh ad. The "no ad available" else keeps its current meaning.

I deliberately do not call onInterstitialConsumed for an expired ad. The existing comment explains that consume happens before show, so a show failing later through the callback still counts as used. An expired ad was never handed to the SDK, so from the base class's view it matches the no-ad case, and it is reported the same way. Discarding it also means a following showInterstitial takes the "no ad available" path until fetchAd brings a new one, just as after a failed show today.

The full-screen callback paths must clear the timestamp along with the reference: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. This leaves no stale time paired with a null ad. Strictly, the check already requires a non-null ad, but keeping the two fields in step avoids surprises if later code reads the age on its own.

onAdFailedToLoad stays as it is. Today a failed load leaves any earlier stored ad in place, and I will not change that. That older ad keeps its original timestamp, so it will still expire on schedule. That is the point: a refresh that fails should not make an old ad look new.

I considered dropping an expired ad inside fetchAd too. The show-time check already covers every path that could display it, so the extra code would only duplicate logic. I also considered a fixed built-in limit instead of an option. That would change behaviour for every existing configuration, which the task rules out.

A worked example helps. With "interstitial_expiry_minutes" set to 55, m_adExpiryMillis is 3,300,000. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. A show at 2,000,000 sees an age of 1,000,000, which is not above the limit, so the ad is consumed and shown, as today. A show at 4,400,000 sees an age of 3,400,000, which exceeds 3,300,000. Today that ad would be consumed and passed to show. With the change it is discarded, the debug log reports 3400000 ms, and onInterstitialFailedToShow fires with no consume. With the key missing, or set to 0 or "abc", the second show behaves exactly as now.

Tests should pin down several cases. With no key, an ad of any age is shown. With a positive limit, an ad just under the limit is shown and one just over is discarded with a failed-show report and no consume. A discarded ad leaves the next show reporting no ad. Invalid, zero, negative or overflowing values leave expiry off while initialization still completes. A load that fails after an earlier success does not reset the earlier ad's age. I will also update the header comment so it mentions the optional maximum age.

@@ -4,12 +4,15 @@
  * unit and activity. fetchAd posts a request to the UI thread, and the load callback stores the
  * result and attaches the full-screen callback. showInterstitial shows the stored ad on the given
  * activity, and the full-screen callback clears it on dismissal or a failed show, so a new fetchAd
- * is needed before the next show.
+ * is needed before the next show. When the options carry a positive "interstitial_expiry_minutes",
+ * a stored ad older than that is discarded at show time and reported as a failed show instead of
+ * being shown; without it, stored ads never expire.
  */
 package com.dorrelio.admanager.adapter.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -38,6 +41,16 @@
 	 * post to the activity that was used last.
 	 */
 	private Activity 		m_activity;
+	/**
+	 * SystemClock.elapsedRealtime() when the stored ad finished loading, or 0 while no ad is held.
+	 * The elapsed clock is used so that changes to the wall clock do not alter an ad's age.
+	 */
+	private long 			m_adLoadedAt;
+	/**
+	 * Maximum age of a stored ad in milliseconds before it is discarded at show time; 0 means
+	 * stored ads never expire.
+	 */
+	private long 			m_adExpiryMillis;
 
 	public AdmobInterstitialProvider()
 	{
@@ -58,6 +71,25 @@
 				if (m_adUnit != null)
 				{
 					m_activity = activity;
+					// "interstitial_expiry_minutes" is optional; when it is missing, not a positive
+					// number or too large, stored ads never expire. A bad value is only logged so
+					// the provider still initializes.
+					m_adExpiryMillis = 0;
+					if (options.has("interstitial_expiry_minutes") == true)
+					{
+						try
+						{
+							long minutes = options.getLong("interstitial_expiry_minutes");
+							if ((minutes > 0) && (minutes <= (Long.MAX_VALUE / 60000L)))
+								m_adExpiryMillis = minutes * 60000L;
+							else
+								logDebug("ignoring interstitial_expiry_minutes: " + minutes);
+						}
+						catch (Throwable t)
+						{
+							logError("error reading interstitial_expiry_minutes: " + t.toString(), t);
+						}
+					}
 					onInterstitialInitialized();
 				}
 			} 
@@ -117,7 +149,16 @@
 			    {
 			    	try
 			    	{
-					    if (m_interstitialAd != null)
+					    if ((m_interstitialAd != null) && (isAdExpired() == true))
+					    {
+					    	// An expired ad is never handed to the SDK, so it is not consumed and is
+					    	// reported like having no ad to show.
+					    	logDebug("ad expired after " + getAdAgeMillis() + " ms, discarding");
+					    	m_interstitialAd = null;
+					    	m_adLoadedAt = 0;
+					    	onInterstitialFailedToShow();
+					    }
+					    else if (m_interstitialAd != null)
 					    {
 							logDebug("show ad now");
 							// The ad is consumed before show is called, so a show that later fails
@@ -154,6 +195,9 @@
                 // an ad is loaded.
             	logDebug("onAdLoaded");
                 m_interstitialAd = interstitialAd;
+                // The age of the stored ad is measured from here; a later failed load keeps this
+                // time, so an older ad still expires on schedule.
+                m_adLoadedAt = SystemClock.elapsedRealtime();
                 // The callback is attached as soon as the ad loads, so its dismissal and
                 // show-failure events clear the stored reference.
                 m_interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback());
@@ -168,6 +212,28 @@
         };
 	}
 	
+	/**
+	 * Returns how long the stored ad has been held in milliseconds, or 0 when no load time is
+	 * recorded.
+	 */
+	private long getAdAgeMillis()
+	{
+		if (m_adLoadedAt <= 0)
+			return(0);
+		return(SystemClock.elapsedRealtime() - m_adLoadedAt);
+	}
+
+	/**
+	 * True when an expiry is configured and the stored ad has been held longer than it allows.
+	 * With no expiry configured an ad never counts as expired.
+	 */
+	private boolean isAdExpired()
+	{
+		if ((m_adExpiryMillis <= 0) || (m_adLoadedAt <= 0))
+			return(false);
+		return(getAdAgeMillis() > m_adExpiryMillis);
+	}
+
 	private FullScreenContentCallback getFullScreenContentCallback()
 	{
 		return new FullScreenContentCallback() 
@@ -187,6 +253,7 @@
             {
             	// Set the ad reference to null so you don't show the ad a second time.
                 m_interstitialAd = null;
+                m_adLoadedAt = 0;
             	logDebug("onAdDismissedFullScreenContent");
                 onInterstitialClosed();
             }
@@ -195,6 +262,7 @@
             {
             	// After this, showInterstitial reports "no ad available" until another ad loads.
             	m_interstitialAd = null;
+            	m_adLoadedAt = 0;
             	onInterstitialFailedToShow();
 
 	            if (adError != null)
